The run-with-entity bean lives in the session, but what it caches never follows the entity. When the page sets a different entity class or id, the bean still uses the entity and option list from the first visit. Starting a process runs on that stale entity. doRun also starts any process a view names, even one whose controller refused the entity or one never offered for it. Options and runs should always match the entity currently set. Only an offered, accepted process should start; a refused one should show its reason. Reset and reload should discard what is cached.

The bean keeps three pieces of state for a page: the entity class name and id that the page sets, and two lazily built caches, the transient `entity` and the `opcoes` list. `getEntity` loads the entity only when `entity` is null, and `getOpcoes` builds the list only when `opcoes` is null. Nothing ever sets either of them back to null. The setters only assign, and `doReset` and `doReload` are empty. Because the bean is session scoped, one instance serves every visit to the page in the same session.

That gives a plain stale-data bug. Say the page is opened for an entity with id 5. `getOpcoes` builds its list against that entity and `getEntity` caches it. Later the same user opens the page for id 7. `setEntityId(7)` stores 7, but `entity` is still the object loaded for 5 and `opcoes` is still its list. The page shows the old options, and `doRun` passes `getEntity()`, the id-5 entity, to `runWithEntity`. The same happens when `entityType` changes to another class. The field comment says the list is "Built once per bean instance", which is accurate, and that is exactly the problem for a session bean.

The second gap is in `doRun`. It takes the process name, walks `views`, and starts the first view whose `getRunnableEntityProcessName()` equals it. It never looks at the options. `getOpcoes` deliberately keeps a controller that refuses the entity and records its message as `recusa`, presumably so the page can show the option disabled with its reason. But `doRun` does not honour that refusal. A call with a refused process name, or with a name never offered for this entity, still reaches `runWithEntity` if some view names it. Under the present lines, a process whose `canRunWithEntity` returned false gets started anyway. The only failure message is "Nenhuma tela inicia o processo ...", and only when no view matches.

For the caches, I want them to belong to the current entity rather than the bean instance. The simplest correct rule is to drop both caches whenever the identity of the entity changes. The setters compare the new value with the old and clear the caches only when they differ. I compare first, not unconditionally, because the page probably sets these values on every request. Clearing on each set would reload the entity and re-run every controller's `canRunWithEntity` on every postback. For `entityType` the comparison has to be null-safe, since the field starts null, so I use `java.util.Objects.equals`, which needs a new import. For `entityId` a primitive comparison is enough.

Clearing in one small private method keeps the rule in one place. The setters, `doReset` and `doReload` all call it. For the two lifecycle hooks, dropping the caches is the natural meaning: after a reload the entity comes back fresh from the service manager, and the options are rebuilt against it. I leave `entityType` and `entityId` alone in `doReset`. The page supplies them, and I do not know what `BeanSessionBasic` expects beyond the hooks.

I also drop the caches after a run. Running a process may well change the entity, and with it what each controller's `canRunWithEntity` says. Coming back to the page after a run should therefore rebuild both. I do this in a `finally` around `runWithEntity`, so a `BusinessException` thrown while starting also leaves nothing stale behind. The entity is still read through `getEntity()` before the call, so the run gets the entity that was current when it started.

An alternative is to stop caching altogether and rebuild on every getter call. JSF calls getters several times per render, though. `getOpcoes` would then instantiate a throwaway process per controller each time and add error messages repeatedly when something fails. The existing catch comment relies on the cache to avoid rebuilding after an error, and I keep that behaviour, only bounding it by the cache lifetime. So I keep the caches and only give them a correct lifetime.

For `doRun`, I look the name up among the options of the current entity before touching any view. If no option carries that name, I add an error saying the process is not offered for this entity and return null. That keeps the current page, the same way the existing "Nenhuma tela" path does. If the option exists but its controller refused the entity, I add the refusal and return null. Only then does the existing loop over `views` run, including its final message. I could check `canRunWithEntity` again directly in `doRun`. However, the options are exactly what the page shows, so checking against them keeps the page and the action consistent and reuses the controller's message already captured.

There is one subtlety with the refusal. `Opcao` currently encodes acceptance only as `recusa == null`. A controller that refuses but whose `getMessage().getMessage()` returns null would look accepted. So I give `Opcao` an explicit `aceita` flag, set from the controller's answer in `getOpcoes`, and expose it as `isAceita()` so the page can use it too. The existing three-argument constructor stays and derives the flag from `recusa`, so anything already building options keeps working. When a refusal carries no message, `doRun` falls back to a generic text naming the process. I also mend the `getRecusa` comment, since null no longer strictly means accepted.

Edge cases: if the entity cannot be loaded, `getOpcoes` already reports the error and leaves a partial or empty list. `doRun` then finds no option and adds the "not offered" message on top. I accept that: the load error explains the cause, and nothing runs on a missing entity. A null `processo` still fails as it does today, since the lookup calls `processo.equals` just like the view loop. The view loop still requires `views` to be set, as before. Two controllers whose processes share a name would give two options with the same name; the lookup takes the first, matching list order, as the view loop does.

Several comments become false and need mending. The header comment must say the caches last for the current entity and are dropped on a change of type or id, on reset, on reload and on each run. It must also say that doRun only starts offered and accepted processes. The `opcoes` field comment changes from per instance to per entity, and the catch comment in `getOpcoes` must say the list is not rebuilt until the caches are dropped.

Two examples with the new lines. First, visit with id 5, then `setEntityId(7)`: 7 differs from 5, so `entity` and `opcoes` become null. The next `getOpcoes` loads entity 7 and asks every controller again, and a run uses entity 7. Setting 7 again on a postback changes nothing and keeps the caches. Second, a controller refuses the entity with some message M and its process name is P. The option for P has `aceita` false and `recusa` M. Today `doRun(P)` would start the first view naming P. With the change it adds M as an error and returns null, and no view is evaluated.

A test should pin down these cases. Changing the id or the type reloads the entity and rebuilds the options, while setting the same values keeps the cached objects. `doReset`, `doReload` and a completed or failing `doRun` clear both caches. `doRun` refuses an unknown name and a refused option without evaluating any view, using the controller's message or the generic text when it has none. An accepted option still reaches the first matching view and returns its outcome.

@@ -2,8 +2,10 @@
  * Session-scoped bean behind the run-with-entity page. Given an entity class name and id, it loads
  * the entity and offers each process whose controller declares a matching entity type, then starts
  * the chosen process through the screen bean that names it. getEntity and getOpcoes build their
- * results lazily and cache them, and doRun looks up each configured view by its EL name. The page
- * must set entityType and entityId before anything reads the entity.
+ * results lazily and cache them for the current entity; setting a different entityType or entityId,
+ * doReset, doReload and each doRun drop both caches. doRun only starts a process that is offered and
+ * accepted for the entity, and looks up each configured view by its EL name. The page must set
+ * entityType and entityId before anything reads the entity.
  */
 package br.com.ixrenix.framework.view.jsf.bean;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.context.FacesContext;
 
@@ -37,11 +40,17 @@
          */
         private final String processo;
         private final String rotulo;
+        private final boolean aceita;
         private final String recusa;
 
         Opcao(String processo, String rotulo, String recusa) {
+            this(processo, rotulo, recusa == null, recusa);
+        }
+
+        Opcao(String processo, String rotulo, boolean aceita, String recusa) {
             this.processo = processo;
             this.rotulo = rotulo;
+            this.aceita = aceita;
             this.recusa = recusa;
         }
 
@@ -49,7 +58,13 @@
 
         public String getRotulo() { return rotulo; }
 
-        /** A mensagem do controlador quando ele recusa a entidade; null quando aceita */
+        /** Se o controlador aceita a entidade */
+        public boolean isAceita() { return aceita; }
+
+        /**
+         * A mensagem do controlador quando ele recusa a entidade; null quando aceita, e pode ser
+         * null tambem na recusa quando o controlador nao da mensagem
+         */
         public String getRecusa() { return recusa; }
     }
 
@@ -64,15 +79,24 @@
      */
     private transient IEntity<?> entity;
     /**
-     * Built once per bean instance; later calls return the same list.
+     * Built once per entity; later calls return the same list until the caches are dropped.
      */
     private List<Opcao> opcoes;
 
     public String getEntityType() { return entityType; }
-    public void setEntityType(String entityType) { this.entityType = entityType; }
+    public void setEntityType(String entityType) {
+        // Another class means another entity, so what was built for the old one is dropped
+        if (!Objects.equals(this.entityType, entityType))
+            limparCache();
+        this.entityType = entityType;
+    }
 
     public long getEntityId() { return entityId; }
-    public void setEntityId(long entityId) { this.entityId = entityId; }
+    public void setEntityId(long entityId) {
+        if (this.entityId != entityId)
+            limparCache();
+        this.entityId = entityId;
+    }
 
     /** Os nomes dos beans das telas que rodam processos com uma entidade */
     public void setViews(List<String> views) { this.views = views; }
@@ -109,14 +133,14 @@
                             // the simple class name when the annotation is absent.
                             opcoes.add(new Opcao(controller.getProcessClass().getDeclaredConstructor().newInstance().getProcessName(),
                                     metadata == null ? controller.getProcessClass().getSimpleName() : metadata.label(),
-                                    aceita ? null : controller.getMessage().getMessage()));
+                                    aceita, aceita ? null : controller.getMessage().getMessage()));
                             break;
                         }
                     }
                 }
             } catch (BusinessException e) {
                 // Errors go to the faces messages, and the list keeps the options added so far;
-                // because it is cached, a later call does not rebuild it.
+                // because it is cached, a later call does not rebuild it until the caches are dropped.
                 FacesUtils.addErrorMsgs(e.getErrorList());
             } catch (ReflectiveOperationException e) {
                 FacesUtils.addErrorMsgs(MessageList.createSingleInternalError(e));
@@ -127,24 +151,57 @@
 
     /** Inicia o processo pela tela que o nomeia e vai para a pagina que ela devolve */
     public String doRun(String processo) throws BusinessException {
+        // Only a process offered for the current entity, and accepted by its controller, starts;
+        // otherwise the page stays, with the reason shown.
+        Opcao opcao = findOpcao(processo);
+        if (opcao == null) {
+            FacesUtils.addErrorMsg("O processo " + processo + " nao e oferecido para esta entidade.");
+            return null;
+        }
+        if (!opcao.isAceita()) {
+            FacesUtils.addErrorMsg(opcao.getRecusa() == null ? "O processo " + processo + " recusa esta entidade." : opcao.getRecusa());
+            return null;
+        }
         FacesContext context = FacesContext.getCurrentInstance();
         // Views are tried in list order and the first whose process name matches wins; views must
         // have been set, and each name must resolve to an IRunnableProcessView bean.
         for (String view : views) {
             IRunnableProcessView bean = context.getApplication().evaluateExpressionGet(context, "#{" + view + "}", IRunnableProcessView.class);
-            if (processo.equals(bean.getRunnableEntityProcessName()))
-                return bean.runWithEntity(getEntity());
+            if (processo.equals(bean.getRunnableEntityProcessName())) {
+                // The process may change the entity, so entity and options are built again afterwards
+                try {
+                    return bean.runWithEntity(getEntity());
+                } finally {
+                    limparCache();
+                }
+            }
         }
         // Returning null keeps the current page, with the error shown.
         FacesUtils.addErrorMsg("Nenhuma tela inicia o processo " + processo + ".");
         return null;
     }
 
+    /** A opcao oferecida para a entidade atual com o nome de processo dado; null quando nao ha */
+    private Opcao findOpcao(String processo) {
+        for (Opcao opcao : getOpcoes())
+            if (processo.equals(opcao.getProcesso()))
+                return opcao;
+        return null;
+    }
+
+    /** Descarta a entidade e as opcoes, que sao montadas de novo na proxima leitura */
+    private void limparCache() {
+        entity = null;
+        opcoes = null;
+    }
+
     @Override
     public void doReset() {
+        limparCache();
     }
 
     @Override
     public void doReload() {
+        limparCache();
     }
 }
